The live-session list always lets the seller pull up to load more, even when the server has clearly run out. After a first page of 7 sessions, or an empty list, pulling up still asks for page 2 and shows a loading footer that never brings anything new. Pulling up should only be offered while the last page came back full. Pull-down refresh must keep working.

Today `onRefreshComplete` unconditionally sets `mXListView` to `PullToRefreshBase.Mode.BOTH`, so both the header refresh and the footer load-more stay armed after every request. `refreashData` resets `currentPage` to 1 and fetches `PAGE_SIZE` (10) sessions. `loadMoreData` bumps `currentPage` and appends whatever comes back. Nothing ever checks whether a page was short. So the footer stays live after the last page, and every pull-up costs a network round trip that returns nothing new.

I could keep a separate "has more" flag and set it in both `refreashData` and `loadMoreData`. But the information is already in the state this class keeps. `currentPage` counts the pages requested since the last refresh, and `mList` holds everything those pages returned. If every page came back full, `mList.size()` is at least `currentPage * PAGE_SIZE`. If any page was short, it is below that. Deriving the answer in one small helper that `onRefreshComplete` consults avoids a third piece of state that could drift from the other two. It also keeps the two data methods untouched. This probably relies on the base class calling `onRefreshComplete` on the UI thread after both refresh and load-more, which its current use for resetting the mode suggests.

Here are some example values. A refresh returning 10 sessions gives size 10 and page 1; 10 >= 10, so the mode stays BOTH, as today. A refresh returning 7 gives 7 < 10, so the mode becomes `PULL_FROM_START`, where today it is BOTH. After a refresh of 10, a load-more returning 3 gives size 13 and page 2; 13 < 20, so the footer is switched off. An empty or null list from refresh is treated as having no more pages, so the no-data screen no longer invites a pull-up that would ask for page 2.

There is one edge case. `loadMoreData` leaves `mList` untouched on a null result but still advances `currentPage`. With 10 sessions and page 2, the check gives 10 < 20, so load-more switches off. That is the sensible reading of a null page anyway. A pull-down refresh resets the page to 1, and if page 1 is full again the footer comes back. A refresh that fails for lack of network leaves the old `mList` and counter in place, so the mode reflects the last successful state. `refreshList` only uses `setRefreshing(false)` on the header side, which `PULL_FROM_START` still supports. The class comment at the top describes the pull-up behaviour, so it should gain a sentence about this rule.

A test alongside the existing live-screen rules test should check these cases. A stubbed first page of 10 leaves the list in BOTH mode. A first page of 7, or an empty result, leaves it in `PULL_FROM_START`. A following full refresh restores BOTH.

@@ -3,7 +3,8 @@
  * refreashData resets to page 1 and replaces the adapter's list. loadMoreData appends later pages
  * to mList, and an empty result turns on the no-data view. The create button launches
  * CreateLiveActivity. Both onResume and a RESULT_OK return from that request put the list back
- * into its refreshing state.
+ * into its refreshing state. Pulling up for more is only offered while every page requested so
+ * far came back full; a short or empty page leaves only pull-down refresh until the next refresh.
  */
 package com.obroza.seller.ui.activity;
 
@@ -135,7 +136,24 @@
 
     @Override
     protected void onRefreshComplete() {
-        mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A short or empty page means the server has nothing further, so only pull-down refresh
+        // stays available; a full page keeps pull-up load-more armed as well.
+        if (hasMorePages()) {
+            mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * True when every page requested since the last refresh came back full, i.e. mList holds at
+     * least currentPage * PAGE_SIZE sessions. A null or empty list never has more pages.
+     */
+    private boolean hasMorePages() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return mList.size() >= currentPage * PAGE_SIZE;
     }
 
     @Override
